The icon's clipboard shortcuts match raw control characters from typed-key events, so backspace, which types the same character as ctrl-h, copies the HTML description to the clipboard, overwriting whatever was there. The codes 3 and 8 also hide which keys are meant. Keyboard focus comes from an always-true override rather than the component's own focusable setting. Only ctrl-c and ctrl-h should copy. The shortcuts should be written so a reader can see the keys, and the icon should declare itself focusable in the ordinary way. The shortcuts should also be documented on the class.

The icon has two keyboard shortcuts. In init a KeyAdapter forwards keyTyped events to processKey. There a switch on e.getKeyChar() copies the filename for character 3 and the HTML description for character 8. The comment says these are the control characters produced by ctrl-c and ctrl-h. That is true, but it is not the whole story.

Character 8 is also what the backspace key types. A keyTyped event for backspace carries keyChar '\b', which is 8. So when the mouse rests on an icon and someone presses backspace, the icon calls access.toHTML(dimension) and replaces the system clipboard contents. Nothing in the switch can tell the two keys apart, because by the time a typed event arrives the key and its modifiers have collapsed into one character. This is the real weakness. The unreadable numbers are a second one: a reader has to know ASCII control codes to see which keys are bound.

The clearer idiom in AWT is to handle keyPressed and look at the virtual key code and the modifier state. That means e.getKeyCode() compared with KeyEvent.VK_C and KeyEvent.VK_H, with e.isControlDown() as a guard. KeyEvent is already imported and isControlDown comes from InputEvent through KeyEvent, so no new import is needed. I want the guard as an early return before the switch rather than inside each case, so both shortcuts share one rule.

Here are two examples. Under the present lines, pressing backspace over an icon gives a keyTyped event with keyChar 8, matches case 8 and copies the HTML. Under the new lines, the same press gives a keyPressed event whose key code is VK_BACK_SPACE, which is also 8. That is why the control guard matters: isControlDown() is false, so processKey returns before the switch. Pressing ctrl-c today gives keyChar 3 and copies the filename. After the change it gives key code VK_C, 67, with control down, and still copies the filename. Ctrl-backspace also has code 8, which matches neither VK_C nor VK_H, 72, so it does nothing.

I also want names for the two keys instead of bare KeyEvent constants in the case labels. Two private static final ints set to KeyEvent.VK_C and KeyEvent.VK_H sit next to ICON_WIDTH, ICON_HEIGHT and PADDING, in the same style. Each gets a short comment like the neighbouring constants. They stay usable as case labels because VK_C and VK_H are compile-time constants. The existing trailing comments on each case, "<ctrl>-c" and "<ctrl>-h", stay accurate and remain.

An alternative the code hints at is to keep keyTyped and just check isControlDown() before the switch on characters. That would stop the backspace problem. But it keeps the magic 3 and 8 and still relies on how each platform turns control combinations into characters. Working from the key code states the binding directly, so I prefer it.

The second outdated idiom is the isFocusable override that always returns true. It exists only so the key listener gets events once doFocus calls requestFocus. Component has a focusable property for exactly this. Calling setFocusable(true) in init, next to the listener it serves, says the same thing. It also lets the property be changed later through the normal setter instead of being fixed by an override. I place the call just before addKeyListener with a comment linking the two. Removing the override is compatible for callers: isFocusable is still there, inherited from Component, and returns true after init runs. Since init runs from every constructor, all three construction paths set the property.

The doFocus comment, which says taking focus lets the ctrl-c and ctrl-h keys reach processKey, stays true: focus is still requested on mouse entry and the listener still forwards to processKey. I leave it alone. The processKey Javadoc already says "Called when a key is pressed", which fits keyPressed better than the typed event did. I extend it to say that only presses with control held are acted on, and I document the two shortcuts on the class itself, since they are part of how the icon is used.

processKey is public, so another class could in principle call it with a keyTyped event. Such an event has getKeyCode() equal to VK_UNDEFINED and would now do nothing. The only caller I know of is probably the listener in init. Still, the public signature stays the same, so anything that compiles against it keeps compiling.

Shift or alt held along with control behave as before. Today ctrl-shift-c still types character 3 and copies. After the change isControlDown() is true and the key code is VK_C, so it still copies. I do not narrow the modifiers to control alone, because that would drop combinations that work today. The texts printed by setClipboard, the clipboard owner and the HTML built from dimension do not change.

Mouse handling, painting and sizing are untouched, so the size that tests read through getPreferredSize is the same. The constructor used by other parts of the program with just an ObjectAccess still goes through init, so those icons get the new key handling too.

A test should pin down four things. A KeyEvent of type KEY_PRESSED with VK_BACK_SPACE and no modifiers leaves the clipboard unchanged. The same event with VK_H and CTRL_DOWN_MASK puts the HTML description on it. VK_C with control puts the filename on it. A freshly built icon reports isFocusable() as true. A clipboard test probably needs a non-headless toolkit, so it may belong with the existing browser test rather than in a plain unit test.

@@ -24,6 +24,9 @@
 /**
  * AccessIcon is a simple object for rendering a management icon which
  * we can then use for selecting (clicking) to open a window etc.
+ * While the mouse is over the icon it holds the keyboard focus, and
+ * ctrl-c copies the object's filespec while ctrl-h copies its html
+ * description to the clipboard.
  */
 public class AccessIcon extends Component implements ClipboardOwner {
     /*
@@ -86,6 +89,15 @@
     private final static int ICON_WIDTH = 50;
     private final static int ICON_HEIGHT = 50;
     private final static int PADDING = 2;
+    /**
+     * Key code which, with the control key held, copies the filespec.
+     */
+    private final static int COPY_FILENAME_KEY = KeyEvent.VK_C;
+    /**
+     * Key code which, with the control key held, copies the html
+     * description.
+     */
+    private final static int COPY_HTML_KEY = KeyEvent.VK_H;
 
     /**
      * Constructor, which creates an icon for a particular object.
@@ -182,19 +194,14 @@
                 }
             });
         
+        // The icon must be able to take the keyboard focus for the key
+        // listener below to receive the shortcut key presses.
+        setFocusable(true);
         addKeyListener(new KeyAdapter() {
-                public void keyTyped(KeyEvent e) {
+                public void keyPressed(KeyEvent e) {
                     processKey(e);
                 }
         });
-    }
-
-    /**
-     * This component can receive the keyboard focus.
-     * @return boolean always true.
-     */
-    public boolean isFocusable() {
-        return true;
     }
 
     /**
@@ -232,15 +239,19 @@
 
     /**
      * Called when a key is pressed (C-c and C-h are currently implemented).
+     * Only presses made while the control key is held down are acted on,
+     * so plain keys such as backspace are ignored.
      * @param e the key event as a KeyEvent.
      */
     public void processKey(KeyEvent e) {
-        switch (e.getKeyChar()) {
-        // Key chars 3 and 8 are the control characters produced by ctrl-c and ctrl-h.
-        case 3: // <ctrl>-c: copy the filspec to the clipboard
+        if (!e.isControlDown()) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+        case COPY_FILENAME_KEY: // <ctrl>-c: copy the filspec to the clipboard
             setClipboard(access.getFilename());
             break;
-        case 8: // <ctrl>-h: copy the html description to the clipboard
+        case COPY_HTML_KEY: // <ctrl>-h: copy the html description to the clipboard
             setClipboard(access.toHTML(dimension));
             break;
         }
